The closest-campus lookup used by the defibrillator map picks a campus only by the distance to each campus center. When someone stands inside a large campus near its edge, and a smaller neighbouring campus has its center nearer, the map attributes them to the neighbour, even though the campus list already carries each area polygon. A position that falls inside a campus area should always resolve to that campus. Distance to the centers should only decide when the position is outside every area. Registration lookups and the public area test must keep their current results.

Today `getCloserCampus(double, double)` walks `mListCampus`, asks `Location.distanceBetween` for the distance from the point to each campus center, and keeps the campus with the smallest value. The center is the only thing it looks at. The area polygon stored with each campus, which `setListCampus` fills from the `area` array, plays no part. The two public overloads, one taking `GPSCoordinates` and one taking an Android `Location`, both funnel into this private method. The map screen calls the `Location` one with the map's own position fix.

The cause of the wrong answer is geometric. A campus center says little about where the campus ends. A large, elongated campus can have its center kilometres from its own boundary, while a small neighbouring campus has its center a few hundred metres outside that boundary. Someone standing inside the large campus, close to that boundary, is nearer to the small campus's center. The center-only rule then hands back the neighbour, even though the area data plainly says the person is inside the large campus.

Here is an example. Campus A has an area spanning latitudes -23.58 to -23.54 and longitudes -46.75 to -46.70, with its center at (-23.56, -46.725). Campus B has its center at (-23.535, -46.705) and a small area around it that stays north of -23.54. For the point (-23.542, -46.708), the present code measures roughly 2.5 km to A's center and well under 1 km to B's, so it returns B. With the fix, A's polygon contains the point, since A's ray-crossing test flips exactly once, so the lookup returns A without computing any distance. For a point outside both areas, such as (-23.52, -46.70), no polygon matches, and the result is the nearest center, exactly as now.

The file already knows how to answer "which area holds this point": `getCampusToRegistration` loops over the list and returns the first campus for which `isInsideAreaCampus` is true. The natural fix is to run that same containment search first in the closest-campus lookup and fall back to the distance loop only when it finds nothing. I prefer this over measuring the distance to the nearest polygon edge. That approach would need a point-to-segment distance on a sphere that nothing in the class provides, and it would still need the inside test to treat interior points as distance zero. Precedence for containment solves the actual misattribution with logic the class already trusts.

One obstacle is that `isInsideAreaCampus` and `getCampusToRegistration` take a `GPSCoordinates`, while the private lookup only has raw latitude and longitude, because one of its entry points receives a `Location`. I cannot build a `GPSCoordinates` from a `Location` here without guessing at that class's constructor. So I move the crossing test into a private overload taking `(Campus, double, double)`. The public `isInsideAreaCampus(Campus, GPSCoordinates)` keeps its signature and just unpacks the coordinates into it. The services that call it with a campus and a fix keep compiling and get the same boolean, because the arithmetic is untouched and only the source of `lat` and `lng` moves.

Likewise, the first-match loop moves into a private `getCampusContendo(double, double)`. `getCampusToRegistration` becomes a one-line delegation, and the closest-campus lookup calls the same helper, so both share one definition of "inside". The list-order rule, and its comment about overlapping areas resolving to the earlier campus, move with the loop, so registration still picks the same campus it picks today and still returns null outside every area.

Edge cases deserve attention. A campus whose `area` array is empty can never contain a point, because the crossing loop's body never runs. Such a campus still takes part in the distance fallback, so it is not lost. With an empty campus list, the containment search returns null and the distance loop then returns null as well, so the documented null result for an empty list holds. When areas overlap, the closest-campus lookup now inherits the earlier-in-list rule, which is consistent with registration. A tie in center distance still keeps the earlier campus, because the strict comparison and the `Float.MAX_VALUE` start are unchanged.

The cost is one polygon scan per call before the distance loop. The campus list is short and the polygons are small, so this is negligible next to obtaining the fix itself.

Several comments need mending because they would become false. The header comment says the helpers either measure center distance or run the crossing test; it has to say that the closest lookup tries the areas first. The Javadoc on the private lookup promises "the campus with the nearest center", and it has to describe the new precedence. The crossing-test comments stay accurate as they are and simply live in the private overload.

A test should pin down four things. First, the A/B example above returns A from `getCloserCampus` and from `getCampusToRegistration`. Second, a point outside every area returns the nearest center, as before. Third, an empty list gives null. Fourth, `isInsideAreaCampus` with a `GPSCoordinates` still gives true for the 10-by-10 square example at (5, 5) and false just outside it.

@@ -3,8 +3,9 @@
  * geometry, the defibrillator list, and flags and values set by other screens. Login writes the
  * user and the campus list here and to preferences. SegurancaActivity reads the user fields and
  * the audio path, and uses the campus list to find which campus area holds a location fix. The
- * campus helpers either measure distance to each campus center or run a ray-crossing test against
- * each polygon, then return the first match or null.
+ * campus helpers run a ray-crossing test against each polygon and return the first campus whose
+ * area holds the point; the closest-campus lookup falls back to the distance to each campus center
+ * only when no area holds the point, and returns null with an empty list.
  */
 package br.usp.campus_usp;
 
@@ -150,9 +151,16 @@
     }
 
     /**
-     * O campus de centro mais próximo, ou null com a lista vazia.
+     * O campus em cuja área está o ponto; fora de todas, o de centro mais próximo. Null com a lista
+     * vazia.
      */
     private Campus getCloserCampus(double latitude, double longitude) {
+        // A point inside a campus area belongs to that campus even when the center of a smaller
+        // neighbouring campus is nearer, so the areas are checked before any distance.
+        Campus contendo = getCampusContendo(latitude, longitude);
+        if (contendo != null) {
+            return contendo;
+        }
         Campus maisProximo = null;
         // Starting at Float.MAX_VALUE makes the first campus the first candidate. The strict
         // comparison keeps the earlier campus on a tie, and an empty list returns null.
@@ -174,8 +182,13 @@
      * Se o ponto está dentro do polígono da área do campus (contagem de cruzamentos).
      */
     public boolean isInsideAreaCampus(Campus campus, SingleLocationProvider.GPSCoordinates location) {
-        double lat = location.getLatitude();
-        double lng = location.getLongitude();
+        return isInsideAreaCampus(campus, location.getLatitude(), location.getLongitude());
+    }
+
+    /**
+     * Teste de cruzamentos com coordenadas soltas, para uso também com Location.
+     */
+    private boolean isInsideAreaCampus(Campus campus, double lat, double lng) {
         List<double[]> area = campus.getArea();
         boolean dentro = false;
         // Walks each edge (j, i), with j the previous vertex, starting with the closing edge from
@@ -200,10 +213,17 @@
      * O campus em cuja área o usuário está, ou null fora de todas.
      */
     public Campus getCampusToRegistration(SingleLocationProvider.GPSCoordinates location) {
+        return getCampusContendo(location.getLatitude(), location.getLongitude());
+    }
+
+    /**
+     * O primeiro campus da lista cuja área contém o ponto, ou null.
+     */
+    private Campus getCampusContendo(double latitude, double longitude) {
         // Returns the first campus in list order whose polygon holds the point, so overlapping
         // areas resolve to the earlier one.
         for (Campus campus : mListCampus) {
-            if (isInsideAreaCampus(campus, location)) {
+            if (isInsideAreaCampus(campus, latitude, longitude)) {
                 return campus;
             }
         }
